Category can only be stored one instance at a time. Code that holds several categories has to write each one with its own version tag and make up its own way to record how many there are, and an empty set leaves nothing in the stream at all.

We want an ordered group of categories, including an empty one, to be stored and read back as a single unit. A null group or null member should be refused before anything is written, and damaged or mismatched data should fail with an IOException. Single categories must keep their stored form and behaviour.

Today write puts an int 1 on the stream, followed by the code and the name, and read checks that int before it takes the two strings back. That is a complete record for one category and nothing more. The class that owns the format has no notion of a group, so anyone with more than one category has to build framing around repeated calls.

The missing piece is the count. Take two categories, code "10" with name "Food" and code "20" with name "Fuel". Two calls to write give 1, "10", "Food", 1, "20", "Fuel". Nothing in that sequence says there are two entries. A reader that calls read in a loop either knows the number from elsewhere or runs on until readInt hits the end of the stream, which cannot work when other data follows.

The empty case is worse, because zero calls to write produce zero bytes. A reader cannot tell "there are no categories" from "nobody stored any here", and if it calls read to find out, it consumes whatever int comes next. Any caller that wants this to work has to invent a header, and two callers are free to invent different ones.

Groups are a normal case in this program. PlaceInfo adds categories to a place one after another, and it writes the code and name of a category itself with writeUTF. I leave that code alone, since its layout may already sit in saved data, but it shows that a place can carry more than one category and that the need is not theoretical.

I therefore add a list form to Category: writeList takes a List of Category and readList returns one. The layout is a version tag, the count, and then the code and name of each entry in list order. For the two categories above the stream holds 1001, 2, "10", "Food", "20", "Fuel". For an empty list it holds 1001, 0, and readList turns that back into an empty list.

An alternative is to write the count and then call write for every element. That is less code, but it repeats the version tag per entry and leaves the list header itself without any version, so the list layout could never change safely. One tag for the whole unit is cleaner, and it describes the entry layout as well. Another option is to place the helper with the stream utilities in StreamCodec, but the order of the fields is knowledge that belongs to Category, and I want it to stay in one class.

The tag value needs some care. If the list form also opened with 1, readList would accept a single category's tag and then take the first bytes of its code for a count. With 1001 for lists and 1 for single categories, each reader refuses the other's data at the first int. A list handed to read fails because 1001 is not 1, and a single category handed to readList fails because 1 is not 1001. The gap also leaves room for later single category versions.

The single form must not move, because stored data may depend on it. write still sends the int 1, now through a named constant, and then the code and the name in the same order. read still throws the same message for a wrong version: joining the text with the constant 1 and a full stop gives "Unsupported data format version. Category only supports version 1." exactly as before. The Category.read(dis) call in StreamCodec keeps its signature and its result.

To keep the two forms from drifting apart, the code and name handling moves into a private pair, writeFields and readFields, used by both. The remark about field order goes with them and now points at readFields. The remark about the no-argument constructor moves too, since readFields is now the one place that fills an empty instance directly. The comment on that constructor says "for convenience", which tells a reader little, so I make it name its only user.

One detail in read changes order: it creates the empty instance before it looks at the version, while afterwards the instance is created only once the version is accepted. The constructor body is empty, so no caller can notice. Optional strings are still used for both fields, so an instance that holds a null code or name probably goes through a list as it goes through the single form today; the exact handling of null sits in StreamCodec.

On the writing side, a null list or a null element is a programming error, so it raises IllegalArgumentException. I look through the whole list before the first int goes out. If the check sat inside the writing loop, a list whose second element is null would leave a header claiming two entries and only one entry behind it, and everything written afterwards would be unreadable. I use a plain loop rather than contains(null), because some List implementations throw a NullPointerException for that question.

On the reading side, a negative count means damaged data, and readList reports it as an IOException that names the value. Without that check a count of -1 would skip the loop and return an empty list, which hides the damage. A count that is too large is not caught up front; the loop runs out of input and the read fails with an IOException in the usual way. For that reason the ArrayList is not sized from the count, so a nonsense value does not trigger one huge allocation before the first entry is read.

The result of readList is an ordinary mutable ArrayList that belongs to the caller. Order and duplicates are kept, because a store and load step should not decide that two equal entries are one. Anyone who wants a set can build it from the list. The class comment gets a short paragraph on the two forms, and the comments on write and read each point to the list counterpart, so that nobody picks the wrong reader by accident.

Tests should pin the bytes of the single form first: an int 1 followed by the two strings, and a round trip through read. For lists they should cover zero, one and several entries, including duplicates, with order checked, and also another value written after the list and read back correctly, which proves the unit ends where it should. Then come the refusals: each form given to the other reader, a count of -1, a stream cut off in the middle of an entry, and a list with null in second position, where the output must still be empty after the exception.

@@ -3,13 +3,27 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container class that represents a coupon category,
  * identified by a code and a name.
+ * <p>
+ * Categories can be stored one at a time with <code>write</code>
+ * and <code>read</code>, or as an ordered list with
+ * <code>writeList</code> and <code>readList</code>.  The two
+ * stored forms are not interchangeable.
  *
  */
 public final class Category {
+	
+	// Version tag that opens the stored form of a single category.
+	private static final int FORMAT_VERSION = 1;
+	
+	// Version tag that opens the stored form of a list. It is kept well away from the single
+	// category versions, so that neither reader accepts the other's data.
+	private static final int LIST_FORMAT_VERSION = 1001;
 	
 	private String code;
 	private String name;
@@ -22,16 +36,55 @@
 	 * <b>Warning:</b>
 	 * the data format produced by this method can only
 	 * be read by the <code>Category.read</code> method.
+	 * Use <code>writeList</code> to store several categories
+	 * as one unit.
 	 *
 	 * @param stream the stream to write to
 	 * @throws IOException if the data cannot be written
 	 * to the stream
 	 */
 	public final void write(DataOutputStream stream) throws IOException {
-		// Format version tag. read rejects any other value, so change both methods together.
-		stream.writeInt(1);
-		
-		// Field order is code, then name, and read must consume them in the same order.
+		// read rejects any other value.
+		stream.writeInt(FORMAT_VERSION);
+		writeFields(stream);
+	}
+	
+	
+	/**
+	 * Writes the given categories to the passed stream as one
+	 * unit, in list order.  The list may be empty.  The data can
+	 * only be read by the <code>Category.readList</code> method.
+	 *
+	 * @param stream the stream to write to
+	 * @param categories the categories to write
+	 * @throws IOException if the data cannot be written
+	 * to the stream
+	 * @throws IllegalArgumentException if the list is null or
+	 * contains null; nothing is written in that case
+	 */
+	public static void writeList(DataOutputStream stream, List<Category> categories) throws IOException {
+		if ( categories == null ) {
+			throw new IllegalArgumentException("categories is null");
+		}
+		
+		// Checked before the first write, so a bad list never leaves half a unit in the stream.
+		for ( Category category : categories ) {
+			if ( category == null ) {
+				throw new IllegalArgumentException("categories contains null");
+			}
+		}
+		
+		stream.writeInt(LIST_FORMAT_VERSION);
+		stream.writeInt(categories.size());
+		for ( Category category : categories ) {
+			category.writeFields(stream);
+		}
+	}
+	
+	
+	// Writes the part that the single form and the list form share.
+	private void writeFields(DataOutputStream stream) throws IOException {
+		// Field order is code, then name, and readFields must consume them in the same order.
 		StreamCodec.writeOptionalString(stream, code);
 		StreamCodec.writeOptionalString(stream, name);
 	}
@@ -45,7 +98,8 @@
 	 * <b>Warning:</b>
 	 * the data format consumed by this method is only
 	 * guaranteed to be compatible with the <code>Category.write</code>
-	 * method.
+	 * method.  Data stored with <code>writeList</code> is
+	 * rejected here and has to be read with <code>readList</code>.
 	 *
 	 * @param stream the stream to read from
 	 * @return a new instance described by the serialized form
@@ -54,14 +108,50 @@
 	 * stream or has an unsupported format version
 	 */
 	public static Category read(DataInputStream stream) throws IOException {
-		// The private no-arg constructor lets read fill the fields directly, bypassing the null
-		// checks.
+		int version = stream.readInt();
+		if ( version != FORMAT_VERSION ) {
+			throw new IOException("Unsupported data format version.  Category only supports version " + FORMAT_VERSION + ".");
+		}
+		
+		return readFields(stream);
+	}
+	
+	
+	/**
+	 * Reads a list of categories that was stored with the
+	 * <code>Category.writeList</code> method.
+	 *
+	 * @param stream the stream to read from
+	 * @return a new list with the categories in stored order,
+	 * empty if an empty list was stored
+	 * @throws IOException if the data cannot be read from the
+	 * stream, has an unsupported format version or is damaged
+	 */
+	public static List<Category> readList(DataInputStream stream) throws IOException {
+		int version = stream.readInt();
+		if ( version != LIST_FORMAT_VERSION ) {
+			throw new IOException("Unsupported data format version.  Category lists only support version " + LIST_FORMAT_VERSION + ".");
+		}
+		
+		int count = stream.readInt();
+		if ( count < 0 ) {
+			throw new IOException("Invalid category count: " + count);
+		}
+		
+		// The list is not sized from count, so a damaged count cannot cause one huge allocation.
+		List<Category> retval = new ArrayList<Category>();
+		for ( int i = 0; i < count; i++ ) {
+			retval.add(readFields(stream));
+		}
+		return retval;
+	}
+	
+	
+	// Reads what writeFields has written.
+	private static Category readFields(DataInputStream stream) throws IOException {
+		// The private no-arg constructor lets this method fill the fields directly, bypassing the
+		// null checks.
 		Category retval = new Category();
-		
-		int version = stream.readInt();
-		if ( version != 1 ) {
-			throw new IOException("Unsupported data format version.  Category only supports version 1.");
-		}
 		
 		retval.code = StreamCodec.readOptionalString(stream);
 		retval.name = StreamCodec.readOptionalString(stream);
@@ -70,7 +160,7 @@
 	}
 	
 	
-	// Default constructor for convenience.
+	// Only for readFields, which fills in the fields itself.
 	private Category() {}
 
 
